Closing the account database helper leaves it half shut down. The loop in close() fetches every cached Dao and then does nothing with it. The cache keeps Daos bound to a connection source that is now closed, and the static instance keeps pointing at the closed helper. Any later call to getInstance returns that dead helper, and getDao hands back the stale Dao, so user reads and writes after a close fail. After close, the next getInstance call should give a working helper whose Daos run on an open connection.

Today getInstance builds one AccountDbUtil per process and keeps it in the static field instance for good. getDao fills the daos map lazily. Each entry comes from super.getDao, which in ORMLite's helper goes through DaoManager and is tied to the helper's connection source. close() calls super.close(), which closes the SQLite helper and its connection source. It then walks daos.keySet(), fetches each Dao into a local variable and throws it away. That loop does nothing. It looks like the start of a cleanup that was never finished.

Three kinds of state survive the close. The daos map still holds every Dao. DaoManager's own cache, which is keyed by connection source and class, probably still holds them too. The static instance still refers to the closed helper. The user database layer obtains its helper with AccountDbUtil.getInstance(context) and then asks dbHelper.getDao(BtUserInfo.class). Once anything has called close(), getInstance returns the same closed object, because instance is not null. getDao then finds "BtUserInfo" in the map and returns the cached Dao, whose connection source is closed. Any query through it is then expected to fail.

Here is a concrete run on the present code. getInstance(ctx) creates helper A. getDao(BtUserInfo.class) caches Dao D under "BtUserInfo". A.close() runs. getInstance(ctx) returns A again. getDao(BtUserInfo.class) returns D, which is bound to A's closed connection source. With the fix, A.close() unregisters D from DaoManager, empties the map and sets instance to null. The next getInstance(ctx) builds helper B. getDao(BtUserInfo.class) then misses the empty cache on B, calls super.getDao and caches a fresh Dao on B's open connection source.

I want close() to finish the job the empty loop was reaching for. It releases each cached Dao, clears the map, closes the helper and lets go of the singleton. The release has to happen before super.close(). getConnectionSource() is still valid at that point, and DaoManager.unregisterDao takes the connection source and the Dao as its key pair. If I only cleared the map and left DaoManager alone, a fresh call to super.getDao on the same closed helper could hand back the same stale Dao from DaoManager's cache. Unregistering closes that path as well.

I could instead make close() reopen itself, or have getDao check whether the helper is open and rebuild on demand. Neither fits the shape of this class. The class is a process singleton reached through getInstance. The natural contract is that a closed helper is finished and the factory produces a new one. So close() resets instance to null, but only when instance == this. If someone closes a helper built directly through the public constructor, the shared one stays untouched. The reset happens under the AccountDbUtil.class lock, the same monitor that the static synchronized getInstance holds. A concurrent getInstance therefore sees either the old instance before the reset or null after it, never a torn state.

Locking needs care. getDao is synchronized on the helper, and it reads and writes daos. close() now also iterates and clears daos, so I make close() synchronized on the helper as well. That stops a getDao call that races a close from putting a new Dao into the map while it is being cleared. Inside close() I take the class lock after the helper lock. getInstance only ever takes the class lock and never the helper lock, so the two orders cannot cross and there is no deadlock.

I iterate daos.values() instead of walking keySet() and calling get. The keys are not needed for unregistering, and this avoids a second lookup per entry. The values come from super.getDao, which signals failure by throwing rather than returning null, so I need no null check. Dao is used raw here as elsewhere in the file, so passing it to unregisterDao only brings the same unchecked warning the file already lives with. DaoManager needs a new import from the ORMLite package the file already uses.

Some comments become false or incomplete and need mending. The class header says getInstance hands out one shared helper per process. That stays true while the helper is open, but after close() a new one is handed out, so the header should say so. The comment on daos says only that getDao fills it, and close() now empties it. The comment in getInstance about keeping the application context still holds, and I extend it to note that a closed helper is replaced.

Callers see one difference. Before, getInstance after close() returned the closed helper. Now it returns a new, open helper. Code that calls getInstance again gets working Daos. Code that kept an old reference, like the dbHelper and userDao fields held by the user database layer, probably still points at the closed helper and has to fetch again. That was already broken before, and the change does not make it worse. Nothing else changes: the database name, version, table creation, the upgrade path and the simple-name key in getDao all stay as they are.

A test should open the helper through getInstance, fetch the BtUserInfo Dao, close the helper and call getInstance again. It should assert that the second helper is a different object and that its getDao returns a different Dao that can insert and query a row. A second case should close a helper built with the constructor directly and check that getInstance still returns the original shared helper. A third case should call close() twice on the same helper and check that the second call does nothing, since the map is already empty and instance is no longer this.

@@ -3,7 +3,8 @@
  * entity as that table. getInstance hands out one shared helper per process, bound to the
  * application context. onCreate creates the table if it is absent. onUpgrade drops the table and
  * recreates it, so raising DB_VERSION throws away every stored row. getDao caches one Dao per
- * entity class, so repeated lookups reuse the same object.
+ * entity class, so repeated lookups reuse the same object. close releases those cached Daos and
+ * drops the shared helper, so the next getInstance call opens a fresh one.
  */
 package com.garvobex.onesdk.yd.account.utils;
 
@@ -14,6 +15,7 @@
 import com.garvobex.onesdk.yd.account.eneity.BtUserInfo;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -30,6 +32,7 @@
 
     /**
      * Cache filled lazily by getDao, keyed by the class's simple name rather than its full name.
+     * Emptied by close, since its Daos are bound to the connection source being closed.
      */
     private Map<String, Dao> daos = new HashMap<String, Dao>();
 
@@ -39,7 +42,8 @@
 
     public static synchronized AccountDbUtil getInstance(Context context) {
         // The application context is kept instead of the caller's, so the process-wide instance
-        // does not hold on to an activity.
+        // does not hold on to an activity. A helper that has been closed has already reset
+        // instance, so a new one is opened here.
         Context appCon = context.getApplicationContext();
 
         if (instance == null) {
@@ -93,12 +97,22 @@
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
+        // Release every cached Dao while the connection source is still valid, so neither this
+        // cache nor DaoManager hands one out again once the connection is closed.
+        ConnectionSource connectionSource = getConnectionSource();
+        for (Dao dao : daos.values()) {
+            DaoManager.unregisterDao(connectionSource, dao);
+        }
+        daos.clear();
+
         super.close();
 
-        for (String key : daos.keySet()) {
-            Dao dao = daos.get(key);
+        // A closed helper must not stay the shared one, otherwise getInstance keeps returning it.
+        synchronized (AccountDbUtil.class) {
+            if (instance == this) {
+                instance = null;
+            }
         }
-
     }
 }
